The "search this area" button on the shop map does not reliably reflect which area was searched. After a successful search it stays on screen even though the map has not moved. If the map is dragged while a search is still loading, the new, unsearched spot is recorded as the searched one, so the button can later disappear there. Successful searches also overwrite the stored device position. The button should hide once the area under the map has been searched, stay when the map has moved on, and the device position should be left alone. Empty and failed searches should behave as they do now.

The search button is driven by showSearchIcon, which the layout turns directly into VISIBLE or GONE. Today two places matter for it. The map listener sets it when the map comes to rest, by comparing targetLatLng with originalLocation. The success branch of onNext then moves originalLocation to targetLatLng, so that the next comparison uses the searched center. The idea is sound, but the bookkeeping goes wrong in three ways.

The first is that onNext changes the reference and never re-evaluates the button. Its comment says the listener hides the button while the map stays there, but the listener only runs on a map status change, and a finished search does not cause one. Take a device fix at 30.0, 120.0 and a drag to 30.1, 120.1. The listener sees a difference and shows the button. The user searches, shops come back, originalLocation becomes 30.1, 120.1, and the button is still visible over an area that has just been searched.

The second is timing. onNext reads targetLatLng when the response arrives, not when the request goes out. Suppose the search is sent from 30.1, 120.1 and the user drags on to 30.2, 120.2 while it loads. On success originalLocation becomes 30.2, 120.2, although the shops belong to 30.1, 120.1. If the user then zooms without shifting the center, the listener compares 30.2, 120.2 with itself and hides the button on a spot nobody has searched.

The third is that originalLocation does two jobs. It is a BDLocation that begins as the device fix, and onNext calls setLatitude and setLongitude on that very object. Its radius and other data still describe the device, while its coordinates describe wherever the map was. The object probably comes from the location manager, in which case the changed coordinates also reach anyone else who reads the cached position, such as a later opening of this same screen. That sharing still has to be checked, but writing a map center into a device fix is wrong either way.

So I separate the two meanings. originalLocation stays the device fix and searches no longer write to it. A new LatLng field, searchedLatLng, holds the center of the last search that returned shops. Copying the BDLocation before changing it would protect the shared object, but it would leave one field with two meanings and do nothing about the timing. Simply setting showSearchIcon to false in onNext would cover the first case and make the second worse, because it would hide the button immediately after a drag made during loading.

For the timing, each ShopListSubscriber receives targetLatLng at construction and keeps it. loadShops creates the subscriber when it sends the request, so the value belongs to that search whatever the map does afterwards. It is null when the map has not yet come to rest and the search probably falls back to the device fix. In that case searchedLatLng stays null too, and originalLocation remains the reference, which is the correct center for that search. Remembering the sent center in another shared field would be weaker, since a second search could replace it before the first answers.

The comparison moves into one private method, updateSearchIcon, called from both the listener and the success branch, so the two cannot disagree. It compares exact doubles as the listener does now. I keep that deliberately: a tolerance would change when the button shows after small drags, which is a separate decision. With no search center and no device fix the button is shown, as before. With no resting position recorded the method leaves the button alone, because the listener will decide when the map stops.

With the same inputs, the first example now sets searchedLatLng to 30.1, 120.1, finds the map resting on it, and hides the button. In the second, searchedLatLng is 30.1, 120.1 while targetLatLng is 30.2, 120.2, so the button stays, and a zoom that keeps the center does not hide it. In both, originalLocation is still 30.0, 120.0.

The empty branch keeps showing its toast and leaves the reference and the button untouched. Failures do not reach this code. One small imperfection remains: if a response lands in the middle of a drag, targetLatLng is still the previous resting point, so the button may hide briefly. The next onMapStatusChange turns it on again, and the listener settles it when the drag ends. I also do not try to order overlapping searches, which is a different problem from knowing where each one was sent.

Tests should pin down the visible rules: a successful search on an unmoved map sets showSearchIcon to false; a drag that finishes between request and response leaves it true; an empty result after a drag leaves it true; and the coordinates of originalLocation are the same before and after a successful search. A first search answered before any resting position is recorded should also pass through without touching the button. The comments on showSearchIcon and originalLocation describe the old arrangement, so they have to change along with the behavior.

@@ -64,8 +64,8 @@
 
 public class StoreMapViewModel extends BaseViewModel<StoreMapActivity, ActivityStoreMapBinding> {
     /**
-     * Set true while the map moves, and after it stops unless the new center equals
-     * originalLocation exactly.
+     * Set true while the map moves. When it stops, and after each successful search,
+     * updateSearchIcon decides.
      */
     public ObservableField<Boolean> showSearchIcon = new ObservableField<>(false);
     private String shopSign = "";//标签搜索条件
@@ -82,11 +82,15 @@
     private boolean needUpdateTag = false;//切换商店类型是否需要更新标签信息
 
     /**
-     * Starts as the device fix. After each non-empty search it is moved to targetLatLng, so it
-     * records the center of the last successful search.
+     * The device fix. Searches read it but never change it.
      */
     private BDLocation originalLocation;//初始位置
     private LatLng targetLatLng;//每次拖动的地图目标经纬度
+    /**
+     * Map center of the last search that returned shops, as it was when that search was sent.
+     * While it is null, originalLocation is the reference for the search button.
+     */
+    private LatLng searchedLatLng;//上次搜索成功的中心经纬度
     private ArrayList<OverlayOptions> optionses;
     /**
      * Stays true until updateMyLocation first runs. While it is true, loadShops does nothing, so
@@ -208,8 +212,15 @@
      * the progress dialog and the markers always match the outcome.
      */
     private class ShopListSubscriber extends PKSubscriber<Boolean> {
-        ShopListSubscriber(Context context) {
+        /**
+         * Map center when the search was sent, or null if the map had not come to rest yet. The
+         * map may have moved on by the time the response arrives.
+         */
+        private final LatLng searchCenter;
+
+        ShopListSubscriber(Context context, LatLng searchCenter) {
             super(context);
+            this.searchCenter = searchCenter;
         }
 
         @Override
@@ -236,13 +247,11 @@
             // clears the markers.
             shopsInfo = pendingShops;
             updateShopMarkers();
-            // On success the searched center becomes the new reference, so onMapStatusChangeFinish
-            // hides the search button while the map stays there.
+            // On success the center that was sent becomes the new reference, and the search button
+            // is hidden unless the map has moved since.
             if (aBoolean) {
-                if (targetLatLng != null) {
-                    originalLocation.setLatitude(targetLatLng.latitude);
-                    originalLocation.setLongitude(targetLatLng.longitude);
-                }
+                if (searchCenter != null) searchedLatLng = searchCenter;
+                updateSearchIcon();
             } else {
                 context.showToast(2131886599);
             }
@@ -290,7 +299,25 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ShopListSubscriber(context));
+                .subscribe(new ShopListSubscriber(context, targetLatLng));
+    }
+
+    /**
+     * Hides the search button only when the map rests exactly on searchedLatLng, or on
+     * originalLocation while searchedLatLng is still null.
+     */
+    private void updateSearchIcon() {
+        // No resting position yet; onMapStatusChangeFinish decides once there is one.
+        if (targetLatLng == null) return;
+        boolean moved = true;
+        if (searchedLatLng != null) {
+            moved = targetLatLng.latitude != searchedLatLng.latitude
+                    || targetLatLng.longitude != searchedLatLng.longitude;
+        } else if (originalLocation != null) {
+            moved = targetLatLng.latitude != originalLocation.getLatitude()
+                    || targetLatLng.longitude != originalLocation.getLongitude();
+        }
+        showSearchIcon.set(moved);
     }
 
     private void startLocating() {
@@ -408,20 +435,7 @@
             public void onMapStatusChangeFinish(MapStatus status) {
                 // Saved for the next search, which centers on this point.
                 targetLatLng = status.target;//记录拖动停止目标位置
-                if (originalLocation == null) {
-                    showSearchIcon.set(true);
-                } else {
-                    double latitude = targetLatLng.latitude;
-                    double longitude = targetLatLng.longitude;
-                    double latitude1 = originalLocation.getLatitude();
-                    double longitude1 = originalLocation.getLongitude();
-                    // Compares exact doubles, so the button hides only when the map rests exactly
-                    // on originalLocation, as after the first centering animation.
-                    if (latitude != latitude1 || longitude1 != longitude) {
-                        showSearchIcon.set(true);
-                    } else
-                        showSearchIcon.set(false);
-                }
+                updateSearchIcon();
             }
         });
         UiSettings settings = mBaiduMap.getUiSettings();//禁用俯视和旋转手势
